When the TV landscape organizer activity is recreated, for example after a configuration change, the shared organizer view model keeps calling back into the old, destroyed activity until the new one is hooked up. A result produced in that gap is lost: the new screen stays open and the caller gets nothing. The old activity is also kept in memory. A result that arrives during recreation should reach the new activity, which then closes with it, and the view model should not hold on to an activity. It is acceptable for a result produced while the screen is stopped to be handled when it starts again.

The present hook is the lambda assigned to viewModel.onResult, which calls finishWithResult. Since finishWithResult is a member of the activity, the lambda captures the activity instance. The view model is obtained from a ViewModelProvider with the activity as owner, so it survives a recreation for a configuration change, while the activity instance does not. The long-lived object therefore points at the short-lived one, and nothing undoes that until observeResult runs in the next instance.

Take activity A, which is destroyed and replaced by activity B, and a result R that the organizer produces before B has run observeResult. Under the present lines, onResult still belongs to A, so finishWithResult(R) runs on a destroyed activity. B later overwrites onResult with its own lambda, but R has already been spent, and B stays open as if nothing had been chosen. Such a result needs some work that completes on its own, which is probably rare, but the code has no place to keep R when it happens. Even without any result, A stays reachable through the lambda for the whole gap.

I want something between the two that lives as long as the view model and knows nothing about any activity. A small ViewModel, ResultHolder, with a MutableLiveData for the result fits, because it comes from the lifecycle library that already supplies ViewModelProvider. The onResult lambda then captures only the holder, and the activity observes the holder's LiveData with itself as lifecycle owner. In the example, R is stored in the holder while A is gone. B gets the same holder from the same store, registers its observer, and finishWithResult(R) runs on B once it is started.

The alternative the code suggests is to reset onResult when the activity is destroyed. That would release A, but R would still be dropped, so it solves only half the problem. Keeping the last result in a field of the activity fails too, because the field disappears with the instance. I also prefer not to put the LiveData into LandscapeOrganizerViewModel, since that class is shared and its onResult callback probably serves other hosts.

The hook to the organizer and the observation are now separate steps, and they belong in different places. The hook keeps both of its present moments: when the fragment attaches, and in onCreateContent when the container already holds a fragment. The observation goes at the end of onCreateContent, outside that condition, so that each activity registers exactly one observer however the fragment came about. Had I observed inside the hook function, a second call to it would have registered a second observer, and finishWithResult would have run twice.

LiveData brings a few consequences. A result set while the activity is started is dispatched synchronously, so the ordinary case closes the screen at the same point as before. A result set while the activity is stopped now waits until it starts again. If two results arrive in the gap, only the latter is kept. Setting value requires the main thread; the organizer probably reports its result from there, but that still has to be checked. ResultHolder must not be a private class, because the default factory creates it by reflection, so I make it internal. A process death still discards the result, since neither view model outlives the process.

A test should recreate the activity, deliver a result through the onResult lambda that the first instance installed, and assert that the second instance finishes with that result. A second test should deliver a result to a started activity and check that it is finishing immediately afterwards, for both a freshly created and a restored fragment. The header comment says that observeResult hooks onResult to finishWithResult, which stops being true, so it has to describe the holder instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV landscape organizer and closes with the organizer's result. createFragment builds
- * the content fragment from the intent extras. Once that fragment attaches, observeResult hooks
- * the shared view model's onResult to finishWithResult, which packs the result into an intent and
- * finishes. When the container already holds a fragment in onCreateContent, the hook is set there
- * right away.
+ * the content fragment from the intent extras. Once that fragment attaches, connectResultHolder
+ * hooks the shared view model's onResult to a ResultHolder, which is kept when the activity is
+ * recreated. When the container already holds a fragment in onCreateContent, the hook is set there
+ * right away. The activity observes the holder, and finishWithResult packs the result into an
+ * intent and finishes.
  */
 package yo.tv.landscapes
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import rs.core.event.EventListeners
 import rs.lib.AppLog
@@ -25,14 +28,21 @@
 class TvLandscapeOrganizerActivity : BaseYoActivity(HostApp.readinessProvider, R.id.fragment_container) {
 
     private fun onFragmentCreated(fragment: Fragment) {
-        observeResult()
+        connectResultHolder()
     }
 
-    private fun observeResult() {
+    private fun getResultHolder(): ResultHolder {
+        return ViewModelProvider(this).get(ResultHolder::class.java)
+    }
+
+    private fun connectResultHolder() {
         val viewModel = ViewModelProvider(this, ViewModelFactory.getInstance()).get(LandscapeOrganizerViewModel::class.java)
         // Fetched with this activity as owner, the same scope LandscapeBrowseFragment uses, so
         // both talk to one view model.
-        viewModel.onResult = { finishWithResult(it) }
+        val holder = getResultHolder()
+        // The view model outlives this activity on recreation, so the callback must capture only
+        // the holder and never the activity.
+        viewModel.onResult = { holder.result.value = it }
     }
 
     private fun finishWithResult(result: LandscapeOrganizerResult) {
@@ -48,8 +58,10 @@
         setContentView(R.layout.tv_landscape_organizer_activity)
         AppLog.logFormattedTagged("TvLandscapeOrganizerActivity", "doCreate: %s", intent)
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
-            observeResult()
+            connectResultHolder()
         }
+        // Also receives a result that arrived while the previous activity instance was going away.
+        getResultHolder().result.observe(this) { finishWithResult(it) }
     }
 
     @Override
@@ -60,4 +72,12 @@
         return fragment
     }
 
+    /**
+     * Keeps the organizer's result until a started activity instance picks it up.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ResultHolder : ViewModel() {
+        val result = MutableLiveData<LandscapeOrganizerResult>()
+    }
+
 }
